Switching the language through switchLanguage changes the locale but keeps the number formats and currency cached for the previous one, so amounts can still be shown the old way after the switch. applyLanguage has a narrower form of the same problem: if its database update throws, the new locale is already in place while the old formats stay cached. Whenever either method puts a new locale in place, the cached formats and currency should be dropped so they get rebuilt for it. Switching to the language already in use should keep the current locale and its formats, and switchLanguage should still leave the database alone.

Two methods replace the locale field, and they disagree about what follows from that. applyLanguage stores the language, parses it into the field, updates the database and then nulls three cached members on AppSettings and three on PrivatePreferences. switchLanguage stores the language under the same keys and sets the same field, but returns without touching any cached object. Its own comment says that it leaves cached formats untouched, so the gap is written down, yet the outcome is still wrong: the locale says one thing and the cached formatters say another.

Take a current locale of fr and a call to switchLanguage with "en", after numberFormat and integerFormat have been filled for French. Today the field becomes the English locale and that locale is returned, while both formatters remain the French objects. Anything that reuses them probably keeps French separators until something else clears them. With the new lines the same call still returns the English locale, but numberFormat, localNumberFormat, localCurrency and the three PrivatePreferences formats are all null by the time it returns, so the next use has to rebuild them.

The second weakness is the order inside applyLanguage. The field is assigned first, then updateUserLanguage runs, and only afterwards are the caches cleared. If the database helper or the update throws, the method exits with the new locale set and the old formats in place. A caller that catches the exception and carries on, which the startup path probably does, then runs in exactly the mixed state described above. Clearing the caches straight after the locale is assigned closes that window, and the exception still reaches the caller as it does now.

The simplest idea would be to let switchLanguage call applyLanguage. I don't want that, because applyLanguage also writes the user's language to the database, and the comment in switchLanguage states that it deliberately leaves the database alone. It would also replace the Locale object even when the language matches. Copying the six clearing statements into switchLanguage would work, but it would be the third copy of the PrivatePreferences part, and a missing copy is how this gap exists in the first place. One shared private step for the clearing is the better shape.

The constructor needs more care. It clears only the PrivatePreferences formats, and it would be tempting to have it use the full clearing too. However, AppSettings reads isMetricDistance from UserPreferences, probably while it is being set up, and that goes back to the singleton. Asking for AppSettings in the middle of construction could therefore start a second construction, and then another. So I split the clearing in two: a small part for PrivatePreferences, which the constructor uses, and a full part that handles AppSettings and then calls the small one. The constructor does exactly the work it does today, and a comment there records why it stops short.

The early return in switchLanguage stays as it is. With a current locale of fr_FR and the argument "FR", the comparison ignores case, so the existing fr_FR object is returned both now and afterwards. Since the locale has not changed, the formats built from it are still right, and dropping them would only cause needless rebuilding. The clearing therefore belongs after the new locale is assigned, not at the top of the method.

Order matters in switchLanguage as well. The formats must be cleared after the field holds the new locale; otherwise a rebuild that happens in between could pick up the old one and cache it again. In both methods I put the clearing directly after the assignment. It also covers a language string that does not parse to a locale, if parseLocale returns null for such input: the field is then null, and formats from the previous language should not survive that either.

For applyLanguage, such a null would still fail on the getLanguage call that feeds the database, as it does today. I leave that alone, because choosing a substitute language for the stored user data is a separate decision. What differs is only that the caches have already been cleared when it happens. On the normal path the end state of applyLanguage is the same as before: locale replaced, database told the parsed language code, six cached members null.

The class comment names applyLanguage as the only route that nulls the formats, and the comment in switchLanguage says the opposite of what it will do. Both have to change with the code. The class comment should also mention the currency, since localCurrency is cleared along with the formats. No signature, key or stored value changes, so callers of either method compile and store exactly what they do now.

A test should fill the six members, call switchLanguage with a different language, and check that all six are null and that the returned locale is the one in the field. A second should call it with the current language in another case and check that the same Locale object and the same formatters remain. A third should make the database update throw inside applyLanguage and check that the exception still comes out while the cached members are already null. Creating the singleton from scratch is worth a check too, to show that construction completes without going through AppSettings.

@@ -2,8 +2,9 @@
  * Keeps the user's settings in a process-wide preferences store: the chosen language and its
  * parsed Locale, unit choices, map and route values, and a list of deep-link URIs. Some values
  * append the static AppInfo.keySuffix to their key, so each suffix keeps its own value. Changing
- * the language through applyLanguage also nulls the cached number formats in AppSettings and
- * PrivatePreferences, so they are rebuilt for the new locale. clearUserData tears down remote
+ * the language through applyLanguage or switchLanguage also nulls the cached number formats and
+ * currency in AppSettings and the cached formats in PrivatePreferences, so they are rebuilt for
+ * the new locale. clearUserData tears down remote
  * bindings, analytics, database rows and stored keys, and finishes with clearPreferences.
  */
 package app.account;
@@ -77,10 +78,9 @@
         // The stored language is read first and the cached PrivatePreferences formats are nulled
         // after it, so getIntegerFormat rebuilds them against this locale.
         this.locale = TimeUtils.parseLocale(getStringPrefPlain("langKey", ""));
-        PrivatePreferences prefs = PrivatePreferences.getInstance(context);
-        prefs.integerFormat = null;
-        prefs.decimalFormat = null;
-        prefs.groupedFormat = null;
+        // AppSettings is left out here on purpose: it reads isMetricDistance from this class, which
+        // could start a second construction while the instance field is still null.
+        resetPrivateFormats(context);
         this.deepLinks.addAll(Arrays.asList(
                 "mtrip://load_guides",
                 "mtrip://message_agency",
@@ -390,14 +390,27 @@
         getInstance(context).putStringSecure("UFT_WEROIGER2", language);
         putStringSecure("langKey", language);
         this.locale = TimeUtils.parseLocale(language);
-        AppSettings settings = AppSettings.getInstance(context);
+        // The caches are cleared before the database call, so an exception from it cannot leave
+        // formats of the previous language next to the new locale.
+        resetLocaleFormats(context);
         // The database receives the parsed locale's language code, not the raw argument.
         TripUtils.updateUserLanguage(this.locale.getLanguage(), DatabaseHelper2.getInstance(context));
-        // Cached AppSettings formats and currency are nulled. The PrivatePreferences formats are
-        // nulled too, so getIntegerFormat rebuilds them with the new locale.
+    }
+
+    /**
+     * Nulls every cached format and the currency that depend on the locale, so they are rebuilt on
+     * next use. Call it after the locale field has been replaced, never before.
+     */
+    private static void resetLocaleFormats(Context context) {
+        AppSettings settings = AppSettings.getInstance(context);
         settings.localNumberFormat = null;
         settings.numberFormat = null;
         settings.localCurrency = null;
+        resetPrivateFormats(context);
+    }
+
+    /** Nulls only the PrivatePreferences formats, so getIntegerFormat rebuilds them. */
+    private static void resetPrivateFormats(Context context) {
         PrivatePreferences prefs = PrivatePreferences.getInstance(context);
         prefs.integerFormat = null;
         prefs.decimalFormat = null;
@@ -408,14 +421,17 @@
         getInstance(context).putStringSecure("UFT_WEROIGER2", language);
         putStringSecure("langKey", language);
         // Stores the language the same way applyLanguage does, but keeps the current Locale object
-        // when its language matches case-insensitively: a current fr_FR with "FR" stays fr_FR.
-        // Unlike applyLanguage, it leaves cached formats and the database untouched.
+        // when its language matches case-insensitively: a current fr_FR with "FR" stays fr_FR, and
+        // the formats cached for it stay too. Unlike applyLanguage, it leaves the database
+        // untouched.
         Locale currentLocale = this.locale;
         if (currentLocale != null && currentLocale.getLanguage().equalsIgnoreCase(language)) {
             return this.locale;
         }
         Locale newLocale = TimeUtils.parseLocale(language);
         this.locale = newLocale;
+        // The locale was replaced, so formats cached for the previous one must not be reused.
+        resetLocaleFormats(context);
         return newLocale;
     }
 
